A group member carries an index, an alias, a name and a position, but the class says nothing about how members should appear in a member list. Every screen has to decide for itself whether the alias or the name is shown, how members are ordered when indexes repeat, and what a search box should look through. These choices can easily drift apart. We want one shared answer: a name to show for any member, a stable list order led by index, and a case-insensitive search by shown name, name, position or complete user id. Existing accessors and stored values must stay unchanged.

The class is a plain holder today, and its own header says so: getters and setters and no logic. That suits moving data around, but a group member is also something people look at in a list. Three questions come up as soon as a list is drawn: what text to show, in which order, and which rows survive a search. Nothing here answers any of them, and the comment on `alias` and `name` states outright that no method chooses between the two.

The cause is not a bug in a getter. The knowledge needed for the answers is spread over several fields of this one class, while the decision is left to whoever reads them. One screen can show the alias and another the name, and both would be using the class correctly. The right home for the rule is therefore the class that holds the fields.

I start with the name, because the other two depend on it. The alias wins when it has something other than whitespace in it, then the name under the same test, then the user id. If even that is null, the result is an empty string, so a list row never has to deal with null. The chosen text comes back as stored, not trimmed, because this rule is about choosing and not about cleaning data.

The old comment mentions `TIMContact.getDisplayName`, so the obvious name here would be `getDisplayName` too. I prefer `resolveDisplayName`. A method with a getter's shape can be picked up as a property by libraries that serialise beans through their getters, and a derived value must not slip into stored or transmitted data. Whether any such library touches this class still has to be checked, but the name costs nothing. It also still has to be checked that the contact rule prefers its fields in the same sense.

Take a member with alias "  ", name "Anna" and user id "u1001". Under the present code a screen that tests the alias only for null shows a blank row, since `getAlias()` returns the two spaces. With the new rule `hasAlias()` is false and `resolveDisplayName()` gives "Anna". If the alias is "Support" the result is "Support", and if both alias and name are null it is "u1001".

Order comes next. The index is the natural leading key, and elsewhere in the program it is also sent along as the sender's index in message parameters, so it has a meaning beyond display and I must not renumber or correct it. The field comment is explicit that nothing keeps it unique or within a range. A comparison by index alone would therefore leave ties in whatever order the data arrived.

To settle ties I compare the shown names without regard to case, and after that the user ids. Two members with index 3, shown as "bob" and "Anna", come out as "Anna" then "bob" whichever way they were supplied. A member at index 2 precedes both, whatever it is called. I compare the ints with a less-than test instead of subtracting them, because subtraction can overflow when the values are far apart, and the field accepts any int.

I considered making the class `Comparable`, which would be shorter to use. It would declare one natural order for members everywhere, and it would raise the question of how that order relates to equality, which this class does not define. A named comparator, `LIST_ORDER`, says what it is for and leaves room for a different order on another screen. I write it as an anonymous class because the library probably has to run on older Android levels, where the newer comparator factory methods may be absent.

Search needs more care than it first appears to. The text a person sees must always be findable, so the keyword is looked for in the resolved display name and not only in the raw alias. That matters for a member with neither alias nor name, whose visible text is the user id: typing part of it has to work. The plain name is searched as well, so somebody known as "Anna" is still found when the row reads "Support". The position is included because it is descriptive text that people plausibly search by.

User ids behave differently when they are not what is shown. If any fragment of an id counted, a short keyword such as "1" could match a large share of the group for a reason no one can see on the screen. So the id counts only as a whole: for the member with alias "Support", name "Anna", no position and id "u1001", the keyword "U1001" matches and "100" does not. "ann" matches through the name.

Both the keyword and the fields are trimmed and lowered before comparison. I pass `Locale.ROOT` to the lowering, because the device's language must not decide whether "LI" finds "li"; under a Turkish locale the default conversion of a capital I gives a different letter. A null or blank keyword matches everyone, which is what a search box that has just been cleared should do.

`searchMembers` ties the parts together for a whole list. It collects matches in a fresh list and sorts that one, so the caller's list keeps its order and may be unmodifiable. It does expect a real list with real members in it; quietly dropping null entries would hide a mistake upstream. Members whose index was never set sit at 0 and so come before those with positive indexes. That follows from the stored value, and I would not guess a better place for them.

The comments have to move with the behaviour. The header may no longer claim that there is no logic, the alias comment may no longer say that nothing chooses, and the notes on index and position should mention their new roles. The accessors themselves stay as they are and no instance field is introduced, so code that builds members or reads their index keeps getting what it gets today. The comparator is static and is not part of any member's data.

Tests should pin down the fallback chain, including whitespace-only alias and name and the case where all three texts are null. For order, they should cover equal indexes supplied in both directions, equal names separated by user id, and the extreme int values. For search, the useful cases are a cleared keyword, a difference in case, a name hidden behind an alias, a position, a partial id that is shown and a partial id that is not. One last check is that the input list is unchanged after a search.

@@ -1,27 +1,44 @@
 /*
- * Holds one member of a group with plain getters and setters and no logic. A member refers to its
+ * Holds one member of a group with plain getters and setters, plus the rules for showing members in
+ * a list: the name to display, the order and the keyword search. A member refers to its
  * group through the groupId string. The full constructor sets all fourteen fields; the empty one
  * leaves strings null and numbers 0 for the setters to fill.
  */
 package com.sytenix.timclientlib.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 群成员
  */
 public class TIMGroupMember {
 
+    /**
+     * Order of a member list: by index, then by display name, then by userId.
+     */
+    public static final Comparator<TIMGroupMember> LIST_ORDER = new Comparator<TIMGroupMember>() {
+        @Override
+        public int compare(TIMGroupMember left, TIMGroupMember right) {
+            return left.compareListOrder(right);
+        }
+    };
+
     private int id;
     private String appId;
     private String groupId;
     private String userId;
     /**
      * index is stored exactly as given. Nothing here keeps it unique within the group or within
-     * any range.
+     * any range, so LIST_ORDER needs further keys to settle equal indexes.
      */
     private int index;
     /**
-     * alias and name are kept separately. Unlike TIMContact.getDisplayName, no method here chooses
-     * between them for display.
+     * alias and name are kept separately and returned as given by their getters.
+     * resolveDisplayName chooses between them for display.
      */
     private String alias;
     private String name;
@@ -39,7 +56,8 @@
      */
     private long createTime;
     /**
-     * position and terminal are free-form strings, stored without checks.
+     * position and terminal are free-form strings, stored without checks. matchesKeyword looks in
+     * position but not in terminal.
      */
     private String position;
     private String terminal;
@@ -64,6 +82,32 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Returns the members that match the keyword, sorted by LIST_ORDER. The result is a new list;
+     * the given one is not changed.
+     */
+    public static List<TIMGroupMember> searchMembers(List<TIMGroupMember> members, String keyword) {
+        List<TIMGroupMember> result = new ArrayList<>();
+        for (TIMGroupMember member : members) {
+            if (member.matchesKeyword(keyword)) {
+                result.add(member);
+            }
+        }
+        Collections.sort(result, LIST_ORDER);
+        return result;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Locale.ROOT keeps the search independent of the device language.
+     */
+    private static String normalize(String text) {
+        return emptyIfNull(text).trim().toLowerCase(Locale.ROOT);
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +140,13 @@
         this.userId = userId;
     }
 
+    /**
+     * A userId counts only as a whole, so that short keywords do not match hidden parts of it.
+     */
+    private boolean isUserId(String normalizedKeyword) {
+        return normalizedKeyword.equals(normalize(userId));
+    }
+
     public int getIndex() {
         return index;
     }
@@ -104,6 +155,17 @@
         this.index = index;
     }
 
+    private int compareListOrder(TIMGroupMember other) {
+        if (index != other.index) {
+            return index < other.index ? -1 : 1;
+        }
+        int byName = resolveDisplayName().compareToIgnoreCase(other.resolveDisplayName());
+        if (byName != 0) {
+            return byName;
+        }
+        return emptyIfNull(userId).compareTo(emptyIfNull(other.userId));
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -112,6 +174,13 @@
         this.alias = alias;
     }
 
+    /**
+     * Whether alias holds anything other than whitespace.
+     */
+    public boolean hasAlias() {
+        return !normalize(alias).isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -120,6 +189,20 @@
         this.name = name;
     }
 
+    /**
+     * The text to show for this member: alias, else name, else userId, and never null. It is not
+     * named like a getter because it is derived and must not be taken for a stored property.
+     */
+    public String resolveDisplayName() {
+        if (hasAlias()) {
+            return alias;
+        }
+        if (!normalize(name).isEmpty()) {
+            return name;
+        }
+        return emptyIfNull(userId);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -168,6 +251,21 @@
         this.position = position;
     }
 
+    /**
+     * Whether the keyword occurs in the display name, name or position, or is the whole userId.
+     * Case and surrounding whitespace are ignored; a null or blank keyword matches every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String normalizedKeyword = normalize(keyword);
+        if (normalizedKeyword.isEmpty()) {
+            return true;
+        }
+        return normalize(resolveDisplayName()).contains(normalizedKeyword)
+                || normalize(name).contains(normalizedKeyword)
+                || normalize(position).contains(normalizedKeyword)
+                || isUserId(normalizedKeyword);
+    }
+
     public String getTerminal() {
         return terminal;
     }
